The splash test only covers two of the four ways out of the ad: waiting it out while signed out, and tapping skip while signed in. Nothing checks that a signed-in user whose ad runs out reaches the home screen, or that a signed-out user who skips lands on LoginAct. The signed-in leg also depends on whatever the signed-out leg left behind. The privacy test proves a remembered consent shows no dialog, but not that the start then moves on to the ad. Each path should be covered on its own, starting from fresh data.

The start test class has two tests today. The privacy test runs the launcher three times: cancel on the dialog, then confirm, then a third start that is checked only for the absence of the "privacy" fragment. The splash test stores consent and starts the launcher. It waits for tvSkip to become visible, checks iv_ad and that the splash is not finishing, and then lets Start.started(LoginAct.class) carry it to LoginAct. In the same method it then signs in through Global, starts again, saves a screenshot and taps skip, expecting HomeNewAct.

So the splash covers two outcomes: signed in or not, and ad timed out or skipped. Only two of the four combinations are exercised. If the timer path ignored the sign-in state, or the skip path ignored it, no test would notice. For example, the timer might always start LoginAct, or skip might always start HomeNewAct. The single method also chains its legs. The second start happens after the first splash has already gone to LoginAct, in the same test's state. A failure in the signed-in leg is therefore reported under a name that talks about the whole splash, and it cannot be told apart from leftovers of the first leg.

I want one test per way out of the ad, each starting from the data that freshData resets. Two small helpers carry the repeated work. One signs Start.USER in exactly the way the current test does: the stub server's sign-in answer is parsed with Global.gson into a RefreshToken, handed to Global.refreshTokenJAccount, and then Global.setUserId is called. The other stores consent, starts the launcher, waits until tvSkip is visible, and checks iv_ad and that the splash is not yet finishing, as the present test does. It returns the splash. The checks move into the helper, so every one of the four tests still makes them, and none of the existing assertions is lost.

I considered keeping one method and adding more legs to it. That would keep the chaining problem and make a failing leg even harder to place. I also considered a parameterised runner. That needs a different runner than RobolectricTestRunner's plain form, and it reads worse for four named paths. Four plain methods, named after path and outcome, match the style of the class and state each expectation in their name.

The four tests work like this. For signed out with the ad waited out, adShown() then Start.started(LoginAct.class) must return non-null and the splash must be finishing. This is the first leg of today's test, unchanged. For signed out and skipped, the test taps tvSkip through Screens.tap and then expects LoginAct. For signed in with the ad waited out, signIn() runs before adShown(), and then Start.started(HomeNewAct.class) must return non-null with the splash finishing. For signed in and skipped, the screenshot "start-splash-ad" is still saved before the tap, so the saved picture keeps its name. The tap then leads to HomeNewAct.

There is a subtlety in the skip tests. Start.started probably runs the looper and the clock until the wanted activity appears. That would also let the ad's own timer fire. If I only asserted Start.started(LoginAct.class) after a tap, a skip button that did nothing would still pass, because the timer would carry the splash there anyway. So in both skip tests I assert that the splash is finishing right after the tap, before calling Start.started. Screens.tap probably idles the main looper after the click, so a skip handler that starts the next activity and finishes the splash shows its effect at that point, without waiting for the timer. The timer tests keep their assertion after Start.started, as today. This new assertion sharpens the existing skip check; it loosens nothing.

One thing still has to be checked. The signed-out tests rely on no sign-in surviving from an earlier test in the class. The current privacy test and the first leg of the splash test already assume this, because both expect LoginAct at the start of a test. Global's token is probably kept in shared preferences, which Robolectric clears between tests, and Start.freshProcess clears the refresher singleton. So the new ordering should not change that assumption. If Global keeps the user only in a static field, the signed-out tests would need a way to clear it, and that would belong in Start.freshProcess rather than here.

In the privacy test, the third start currently proves only the negative: findFragmentByTag("privacy") is null. I keep that assertion and add a wait until tvSkip on that splash becomes visible. This shows that remembered consent actually goes on to the ad, as a start with stored consent does in the splash tests. I use a new local View named skip, so the lambda captures an effectively final value. The reassigned splash variable cannot be captured.

The class header comment describes the second test as waiting out the ad signed out and then skipping signed in. That becomes false, so it must now describe the privacy test ending at the ad and the other tests covering each way out of the ad in both sign-in states. The class javadoc about A1 and A2 stays true and needs no change. No new imports are needed: View, Activity, RefreshToken, Global, SpUtils, RuntimeEnvironment, Screens and StubServer are all already used in the class.

Here are two example inputs. First, a signed-in user whose ad runs out. Today no test starts the splash in that state without tapping, so a timer that always opened LoginAct would pass the whole class. With the new tests, Start.started(HomeNewAct.class) would not find HomeNewAct, and splashAdTimesOutToHomeWhenSignedIn would fail. Second, a signed-out user with a skip button whose handler is a no-op. Today that case is not run at all. Under the new lines, the splash is not finishing right after the tap, so the assertTrue placed before Start.started fails, even though the timer would have led to LoginAct a few seconds later.

The signIn helper and the two signed-in tests declare throws Exception, as the current splash test does, because the sign-in call against the stub server probably throws checked exceptions. The signed-out tests do not sign in and need no throws clause. No test name is referenced elsewhere in the program, so renaming the combined test is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the start jobs from the manifest's launcher intent under Robolectric against the stub
  * server, whose data is reset before each test. One test takes the privacy dialog through cancel,
- * confirm and a third start that asks nothing; the other waits out the splash ad while signed out,
- * then signs in through Global and skips the ad to the home screen.
+ * confirm and a third start that asks nothing and goes on to the ad; the others take the splash ad
+ * once for each way out of it, waited out or skipped, signed out to LoginAct and signed in through
+ * Global to the home screen.
  */
 package edu.selnotro.infoplus.taskcenter;
 
@@ -64,6 +65,24 @@
         return dialog.requireView();
     }
 
+    /** Signs Start.USER in against the stub server, the way Global keeps it after a login. */
+    private static void signIn() throws Exception {
+        Global.refreshTokenJAccount(Global.gson.fromJson(StubServer.signIn(Start.USER), RefreshToken.class));
+        Global.setUserId(Start.USER, Start.USER);
+    }
+
+    /** Starts the splash with consent stored and waits until its ad and skip button show. */
+    private static Activity adShown() {
+        // Consent is stored beforehand so the splash goes straight to its ad.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "PRIVACY", true);
+        Activity splash = Start.start(Start.launcher());
+        View skip = splash.findViewById(R.id.tvSkip);
+        Start.until(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad).getVisibility());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
     @Test
     public void privacyCancelClosesConfirmIsRemembered() {
         Activity splash = Start.start(Start.launcher());
@@ -83,29 +102,45 @@
         // Start.start has already idled the looper, so the dialog would be there by now if this
         // start asked.
         assertEquals(null, ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("privacy"));
+        // and goes on to the ad, as a start with consent stored does
+        View skip = splash.findViewById(R.id.tvSkip);
+        Start.until(() -> skip.getVisibility() == View.VISIBLE);
     }
 
     @Test
-    public void splashShowsAdThenLoginOrHome() throws Exception {
-        // Consent is stored beforehand so the splash goes straight to its ad.
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "PRIVACY", true);
-        Activity splash = Start.start(Start.launcher());
-        View skip = splash.findViewById(R.id.tvSkip);
-        Start.until(() -> skip.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad).getVisibility());
-        assertFalse(splash.isFinishing());
+    public void splashAdTimesOutToLoginWhenSignedOut() {
+        Activity splash = adShown();
         // not signed in: LoginAct when the ad's time is up
         assertNotNull(Start.started(LoginAct.class));
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void splashSkipGoesToLoginWhenSignedOut() {
+        Activity splash = adShown();
+        // not signed in: the skip button leads to LoginAct without waiting for the ad's time
+        Screens.tap(splash.findViewById(R.id.tvSkip));
+        assertTrue(splash.isFinishing());
+        assertNotNull(Start.started(LoginAct.class));
+    }
+
+    @Test
+    public void splashAdTimesOutToHomeWhenSignedIn() throws Exception {
+        signIn();
+        Activity splash = adShown();
+        // signed in: the home screen when the ad's time is up
+        assertNotNull(Start.started(HomeNewAct.class));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashSkipGoesToHomeWhenSignedIn() throws Exception {
+        signIn();
+        Activity splash = adShown();
+        Screens.savePng(splash, "start-splash-ad");
         // signed in: the skip button goes straight to the home screen
-        Global.refreshTokenJAccount(Global.gson.fromJson(StubServer.signIn(Start.USER), RefreshToken.class));
-        Global.setUserId(Start.USER, Start.USER);
-        splash = Start.start(Start.launcher());
-        View skip2 = splash.findViewById(R.id.tvSkip);
-        Start.until(() -> skip2.getVisibility() == View.VISIBLE);
-        Screens.savePng(splash, "start-splash-ad");
-        Screens.tap(skip2); // over the full-screen ad
+        Screens.tap(splash.findViewById(R.id.tvSkip)); // over the full-screen ad
+        assertTrue(splash.isFinishing());
         assertNotNull(Start.started(HomeNewAct.class));
     }
 }
